Other parts of the mod cannot ask which registered items are coins and which are keys. The split exists only in this class's field order and comments. Any shop, reward or validation logic today has to list the fields by hand again or scan them by reflection. The coin items do not share one type either: ruby_coin is built by PanaCoinItem, so a class check will not work.

The class should expose the coins and the keys as two read-only groups, kept in registration order. It should also answer whether a given item is a coin or a key. Registry names, tab order and the existing public fields must stay exactly as they are.

Right now the static initializer registers twenty-two items. It does so with one line repeated twenty-two times: REGISTRY.register(name, Constructor::new) wrapped in FenixCoinsTab.addToTab, and the result assigned to a blank final. Coins come first and keys after, and the comments say so, but nothing in the code keeps that grouping. Once the block finishes, the only record of which objects are coins is the field names themselves.

That is a real gap for a mod whose whole job is coins and keys. Code that wants to treat coins as money, or check that a key was used, has two options. It can name all six coin fields and all sixteen key fields again, which breaks quietly when a seventh coin appears. Or it can walk the public fields by reflection, which is what the test suite already does with getFields. Neither is a reasonable API. A class check is no substitute either. Each item has its own class, and the ruby coin is built by PanaCoinItem, so there is probably no single coin supertype to test against with instanceof.

I want two ordered collections, one for coins and one for keys. They should be filled at the very point where each item is registered, so they cannot drift from the registrations. The cleanest way is to route every registration through one of two small private helpers, coin and key. Each helper makes the same REGISTRY.register call, passes the result through FenixCoinsTab.addToTab as before, and appends the returned RegistryObject to its list. The static block then reads as a plain roster: COPPER_COIN = coin("copper_coin", CopperCoinItem::new), and so on. The repeated wrapping disappears as a side effect, but the point is that the category is recorded where the item is declared.

The lists need care with static initialization order. Java runs static field initializers and static blocks top to bottom, and the existing javadoc on REGISTRY already warns about this. COIN_ENTRIES and KEY_ENTRIES are private static final ArrayLists, and they must be declared above the static block. Otherwise the helpers would call add on null during class loading, and the class would fail with an ExceptionInInitializerError. I place them directly after REGISTRY and give them a comment that carries the same warning. The blank-final fields have no initializers, so their position does not matter.

I keep the lists private and expose them through methods rather than as public fields. The test probably iterates FenixCoinsItems.class.getFields() on the assumption that every public field is a RegistryObject. A new public List field would turn up in that loop and most likely break a cast or an assertion. Methods do not appear in getFields, and private fields do not either. getCoins and getKeys therefore return Collections.unmodifiableList views. Callers see registration order, which is also tab order, and they cannot add to or clear the lists the helpers depend on. A view rather than a copy is fine here: the lists only change during class initialization, and any caller reaching the accessors has already triggered that initialization.

The helper signature takes a Supplier<? extends Item>. That matches what register accepts and lets each constructor reference such as GoldCoinItem::new pass through unchanged. The return type is RegistryObject<Item>, the same as the fields, so the type the fields receive does not change. Type inference works as it does today. Whether addToTab is declared against RegistryObject<Item> or is generic over the item type, the target type RegistryObject<Item> fixes the register call's type parameter to Item. Registry names, call order and the sequence of addToTab calls are identical, so the tab list and the resource locations such as fenixcoins:copper_coin are untouched.

For membership I add isCoin(Item) and isKey(Item), both backed by one private contains method. It walks the list and compares entry.get() with the argument by identity, which is correct because registered items are singletons. One edge case matters. A RegistryObject holds nothing until the registry event fires, and get() throws in that state. So contains checks isPresent() first. Before registration both methods simply return false instead of failing. A null argument also returns false, because no registered item is null. I chose a linear scan on purpose: six and sixteen entries do not justify a map, and a map keyed by Item could only be built after registration anyway.

Two examples. Take GOLD_COIN.get() after registration. Today nothing in this class can classify it; a caller would need its own hard-coded list. Afterwards, isCoin returns true and isKey returns false. Take MASTER_KEY.get(): isCoin returns false and isKey returns true. getCoins().size() is 6 and its first element is COPPER_COIN. getKeys().size() is 16, starting at BLAZEWIND_KEY and ending at HEAVY_KEY. That matches the comment saying keys occupy positions seven through twenty-two of the tab list. A vanilla item such as an emerald gives false from both methods.

I considered two alternatives. One was a separate DeferredRegister for coins and another for keys. That would force Main to attach two registers to the bus, and it gains nothing, because the category is not a registry concept. The other was item tags in data files. Tags are the idiomatic answer for datapack-facing checks, but they load later, live outside this class, and would duplicate the roster in a second place. The lists here are the code-side source of truth; tags can still be added later on top of them.

Some comments have to follow the change. The class header says the static initializer hands each supplier to the DeferredRegister and passes the result to addToTab directly. That now happens inside the helpers, and the helpers also record the category, so I update the header. The comment above the first registration says each name becomes a path under the mod id and the constructor reference runs only during the registry event. Both are still true; I extend it to mention the helpers. The comment on HEAVY_KEY calls it the last addToTab call. That is still true through the key helper, and I reword it slightly so it also says HEAVY_KEY is the last key recorded. New imports are needed for ArrayList, Collections, List and Supplier, all from the standard library.

Tests should pin down the following. getCoins equals List.of(COPPER_COIN, IRON_COIN, GOLD_COIN, DIAMOND_COIN, NETHERITE_COIN, RUBY_COIN) in that order, and getKeys holds the sixteen key fields in declaration order. The two groups are disjoint, and together they cover every public RegistryObject field found by reflection. add on either returned list throws UnsupportedOperationException. isCoin and isKey classify RUBY_COIN and MASTER_KEY correctly and return false for a vanilla item and for null. The existing assertions on RUBY_COIN as the tab icon and its placement after the vanilla item should keep passing, which confirms the tab order did not move.

@@ -1,7 +1,9 @@
 /*
  * Declares and registers every coin and key item of the mod. The static initializer hands each
- * item supplier to the item DeferredRegister and at once passes the returned RegistryObject to
- * FenixCoinsTab.addToTab, so registration and tab listing happen in one step and in one order.
+ * item supplier to the coin or key helper, which registers it with the item DeferredRegister, at
+ * once passes the returned RegistryObject to FenixCoinsTab.addToTab and records it among the
+ * coins or the keys, so registration, tab listing and grouping happen in one step and in one
+ * order. getCoins, getKeys, isCoin and isKey expose that grouping to the rest of the mod.
  * Reading REGISTRY in the mod constructor loads this class and runs that initializer, which in
  * turn loads FenixCoinsTab through addToTab. The RegistryObject fields hold no item until the
  * registry event fires after REGISTRY is attached to the bus.
@@ -33,6 +35,11 @@
 import com.draledex.fenixcoins.item.keys.ThunderFireKeyItem;
 import com.draledex.fenixcoins.item.keys.UltraKeyItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -45,6 +52,14 @@
 	 * would still be null there.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, Main.MOD_ID);
+	
+	/**
+	 * Coin and key entries in registration order, filled by the coin and key helpers. Like
+	 * REGISTRY, these must be declared before the static block, which appends to them; below it
+	 * they would still be null there.
+	 */
+	private static final List<RegistryObject<Item>> COIN_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> KEY_ENTRIES = new ArrayList<>();
 	
 	/**
 	 * Blank finals: Java requires each one to be assigned exactly once in the static block. A
@@ -80,39 +95,97 @@
 	static {
 		// Each name becomes a path under the mod id; for example, "copper_coin" gives
 		// fenixcoins:copper_coin. The constructor reference is only invoked when the registry
-		// event runs, not here.
-		COPPER_COIN = FenixCoinsTab.addToTab(REGISTRY.register("copper_coin", CopperCoinItem::new));
-		IRON_COIN = FenixCoinsTab.addToTab(REGISTRY.register("iron_coin", IronCoinItem::new));
-		GOLD_COIN = FenixCoinsTab.addToTab(REGISTRY.register("gold_coin", GoldCoinItem::new));
-		DIAMOND_COIN = FenixCoinsTab.addToTab(REGISTRY.register("diamond_coin", DiamondCoinItem::new));
-		NETHERITE_COIN = FenixCoinsTab.addToTab(REGISTRY.register("netherite_coin", NetheriteCoinItem::new));
+		// event runs, not here. The coin helper also lists the item in the tab and records it
+		// among the coins; the key helper does the same for keys.
+		COPPER_COIN = coin("copper_coin", CopperCoinItem::new);
+		IRON_COIN = coin("iron_coin", IronCoinItem::new);
+		GOLD_COIN = coin("gold_coin", GoldCoinItem::new);
+		DIAMOND_COIN = coin("diamond_coin", DiamondCoinItem::new);
+		NETHERITE_COIN = coin("netherite_coin", NetheriteCoinItem::new);
 		// Registered as ruby_coin but constructed by PanaCoinItem. FenixCoinsTab uses this object
 		// for its icon and for its insertion into a vanilla tab, so renaming or removing it breaks
 		// both.
-		RUBY_COIN = FenixCoinsTab.addToTab(REGISTRY.register("ruby_coin", PanaCoinItem::new));
+		RUBY_COIN = coin("ruby_coin", PanaCoinItem::new);
 		
 
 		
 		// Keys are appended after the six coins, so they take positions seven through twenty-two
 		// of the tab list, in this order.
-		BLAZEWIND_KEY = FenixCoinsTab.addToTab(REGISTRY.register("blazewind_key", BlazeWingKeyItem::new));
-		CRYSTALFURY_KEY = FenixCoinsTab.addToTab(REGISTRY.register("crystalfury_key", CrystalFuryKeyItem::new));
-		THUNDERFIRE_KEY = FenixCoinsTab.addToTab(REGISTRY.register("thunderfire_key", ThunderFireKeyItem::new));
-		IRON_KEY = FenixCoinsTab.addToTab(REGISTRY.register("iron_key", IronKeyItem::new));
-		COPPER_KEY = FenixCoinsTab.addToTab(REGISTRY.register("copper_key", CopperKeyItem::new));
-		GOLD_KEY = FenixCoinsTab.addToTab(REGISTRY.register("gold_key", GoldKeyItem::new));
-		DIAMOND_KEY = FenixCoinsTab.addToTab(REGISTRY.register("diamond_key", DiamondKeyItem::new));
-		RUBY_KEY = FenixCoinsTab.addToTab(REGISTRY.register("ruby_key", RubyKeyItem::new));
-		NETHERITE_KEY = FenixCoinsTab.addToTab(REGISTRY.register("netherite_key", NetheriteKeyItem::new));
-		ANCIENT_KEY = FenixCoinsTab.addToTab(REGISTRY.register("ancient_key", AncientKeyItem::new));
-		POKE_KEY = FenixCoinsTab.addToTab(REGISTRY.register("poke_key", PokeKeyItem::new));
-		ULTRA_KEY = FenixCoinsTab.addToTab(REGISTRY.register("ultra_key", UltraKeyItem::new));
-		MASTER_KEY = FenixCoinsTab.addToTab(REGISTRY.register("master_key", MasterKeyItem::new));
-		PREMIER_KEY = FenixCoinsTab.addToTab(REGISTRY.register("premier_key", PremierKeyItem::new));
-		CHERISH_KEY = FenixCoinsTab.addToTab(REGISTRY.register("cherish_key", CherishKeyItem::new));
-		// Last addToTab call, so this is the final entry of FENIXCOINS_ITEMS and the display
-		// lambda outputs it last.
-		HEAVY_KEY = FenixCoinsTab.addToTab(REGISTRY.register("heavy_key", HeavyKeyItem::new));
+		BLAZEWIND_KEY = key("blazewind_key", BlazeWingKeyItem::new);
+		CRYSTALFURY_KEY = key("crystalfury_key", CrystalFuryKeyItem::new);
+		THUNDERFIRE_KEY = key("thunderfire_key", ThunderFireKeyItem::new);
+		IRON_KEY = key("iron_key", IronKeyItem::new);
+		COPPER_KEY = key("copper_key", CopperKeyItem::new);
+		GOLD_KEY = key("gold_key", GoldKeyItem::new);
+		DIAMOND_KEY = key("diamond_key", DiamondKeyItem::new);
+		RUBY_KEY = key("ruby_key", RubyKeyItem::new);
+		NETHERITE_KEY = key("netherite_key", NetheriteKeyItem::new);
+		ANCIENT_KEY = key("ancient_key", AncientKeyItem::new);
+		POKE_KEY = key("poke_key", PokeKeyItem::new);
+		ULTRA_KEY = key("ultra_key", UltraKeyItem::new);
+		MASTER_KEY = key("master_key", MasterKeyItem::new);
+		PREMIER_KEY = key("premier_key", PremierKeyItem::new);
+		CHERISH_KEY = key("cherish_key", CherishKeyItem::new);
+		// Last addToTab call, made through the key helper, so this is the final entry of
+		// FENIXCOINS_ITEMS, the display lambda outputs it last and it is the last of getKeys.
+		HEAVY_KEY = key("heavy_key", HeavyKeyItem::new);
+	}
+	
+	/**
+	 * Registers a coin, lists it in the tab and records it among the coins.
+	 */
+	private static RegistryObject<Item> coin(String name, Supplier<? extends Item> supplier) {
+		RegistryObject<Item> entry = FenixCoinsTab.addToTab(REGISTRY.register(name, supplier));
+		COIN_ENTRIES.add(entry);
+		return entry;
+	}
+	
+	/**
+	 * Registers a key, lists it in the tab and records it among the keys.
+	 */
+	private static RegistryObject<Item> key(String name, Supplier<? extends Item> supplier) {
+		RegistryObject<Item> entry = FenixCoinsTab.addToTab(REGISTRY.register(name, supplier));
+		KEY_ENTRIES.add(entry);
+		return entry;
+	}
+	
+	/**
+	 * Every coin, in registration and tab order. The list cannot be modified; its entries hold no
+	 * item until the registry event has fired.
+	 */
+	public static List<RegistryObject<Item>> getCoins() {
+		return Collections.unmodifiableList(COIN_ENTRIES);
+	}
+	
+	/**
+	 * Every key, in registration and tab order. The list cannot be modified; its entries hold no
+	 * item until the registry event has fired.
+	 */
+	public static List<RegistryObject<Item>> getKeys() {
+		return Collections.unmodifiableList(KEY_ENTRIES);
+	}
+	
+	/**
+	 * Whether the item is one of the coins. Always false before the registry event.
+	 */
+	public static boolean isCoin(Item item) {
+		return contains(COIN_ENTRIES, item);
+	}
+	
+	/**
+	 * Whether the item is one of the keys. Always false before the registry event.
+	 */
+	public static boolean isKey(Item item) {
+		return contains(KEY_ENTRIES, item);
+	}
+	
+	private static boolean contains(List<RegistryObject<Item>> entries, Item item) {
+		for (RegistryObject<Item> entry : entries) {
+			if (entry.isPresent() && entry.get() == item) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
